In the label renderer, what a text design means for the output is decided in two separate places. One long if/else chain picks the CSS class, and a later condition names two of the same designs again to decide whether a trailing spacer follows. Anyone adding or adjusting a design has to find both places and keep them in step. Rework this so that everything a design determines is stated once, in one place that can be read at a glance. The generated HTML must stay exactly as it is for every design, including null and unlisted ones.

The renderer asks the label for its design and then uses the answer twice. First it walks a chain of nine comparisons to choose a class name, with a final else for anything that does not match. Much further down it compares the same design against LABEL and LABELSMALL to decide whether to write a non-breaking space in a second span. Both are facts about the design, but nothing ties them together, so the method reads as if the spacer were an unrelated rule.

The cost shows when a design changes. If someone introduces another small label style, the chain is the obvious place to touch, and the spacer condition is easy to miss because it sits after the text and the required marker. The result would be a label with the right class and no gap after it, with no compile error to point at the omission. The chain also states sapTxtStd twice, once for STANDARD and once for the fallback, so those two could drift apart too.

What I want is one row per design, holding both the class and whether a spacer follows. A tiny value class with those two fields and a static table from design to value gives that. The render method then does one lookup and reads both answers from the same object. Adding a design becomes one line, and the author has to say yes or no to the spacer because the constructor requires it.

I considered simply moving the chain into a helper method that returns the class name. That would shorten render, but it would leave the spacer decision where it is, which is the actual problem. A second helper for the spacer would only give the duplicated knowledge two names. Putting the class name on the design type itself is also wrong for this renderer: the sapTxt names belong to the HTML this renderer writes, and other renderers may well want different ones for the same design.

For the table I choose IdentityHashMap over HashMap. The present code compares designs with ==, and an identity map keeps exactly that rule without relying on whatever equality the design type defines. It also accepts null as a lookup key and returns null when there is no entry, so a label without a design needs no special branch. The table is filled in a static initialiser and only read afterwards, so sharing it between concurrent renders is safe.

The fallback becomes a named standard style, and the STANDARD row points at that same object. Null and unlisted designs therefore get the same treatment as STANDARD by construction, not because two string literals happen to agree. That style has no spacer, which matches today: neither null nor an unlisted design satisfies the LABEL or LABELSMALL comparison.

Take a label whose design is LABELSMALL. Under the present lines the chain runs down to its seventh comparison and sets sapTxtLblSml, and the later condition is true, so after the text comes a span of class sapTxtLblSml containing &nbsp;. Under the new lines the lookup yields the row with sapTxtLblSml and a true spacer flag, and the same two pieces are written. Take a label with a null design: today every comparison fails, the last else gives sapTxtStd and no spacer is written. With the table the lookup returns null, the standard style steps in, and the output is again sapTxtStd without a spacer.

I keep the local variable design as the class name, because both the opening span and the spacer span write it, and those writes are already correct. The order of output does not move either: the spacer still comes just before the nobr element is closed, when there is one, and inside the outer span. The comment above the spacer currently names the two designs, which would become a second copy of the table in prose, so it should speak of designs marked for a spacer instead. The description at the top of the file should say that the spacer comes from the design as well, since it now lists it among the optional extras.

One assumption deserves a check: the nine constants should be distinct objects. The chain takes the first match, while a map keeps the last value put under a key, so two constants sharing one instance would behave differently. That is very unlikely for a set of named designs, and probably not the case here, but a glance at the design type settles it. The generic types should not be a concern, as nothing else in the approach asks for a recent language level.

A test should pin the exact HTML for each of the nine designs plus null, with a plain text and no width or tooltip, so that both the class and the presence or absence of the spacer are covered. LABEL and LABELSMALL should be the only ones with the extra span. One further case with LABEL, required set and wrapping off would fix the order of text, asterisk, spacer and closing nobr. The same expectations should hold before and after the change, which makes them a fair guard for a rework meant to be invisible from outside.

@@ -1,9 +1,12 @@
 /*
- * Renders a Label as a span whose CSS class comes from its text design, with optional width,
- * tooltip, no-wrap, required marker and trailing spacer. The text is HTML-encoded only when the
+ * Renders a Label as a span whose CSS class and trailing spacer come from its text design, with
+ * optional width, tooltip, no-wrap and required marker. The text is HTML-encoded only when the
  * label asks for it.
  */
 package com.torberel.htmlb.rendering.nn4;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.Label;
@@ -16,6 +19,27 @@
  */
 public class NN4LabelRenderer extends AtomHtmlbRenderer
 {
+	// Used for STANDARD, and for null or any design missing from DESIGN_STYLES.
+	private static final DesignStyle STANDARD_STYLE = new DesignStyle("sapTxtStd", false);
+
+	// Everything the renderer derives from a text design, one entry per design. Designs are
+	// compared by identity.
+	private static final Map<TextViewDesign, DesignStyle> DESIGN_STYLES =
+		new IdentityHashMap<TextViewDesign, DesignStyle>();
+
+	static
+	{
+		DESIGN_STYLES.put(TextViewDesign.HEADER1, new DesignStyle("sapTxtH1", false));
+		DESIGN_STYLES.put(TextViewDesign.HEADER2, new DesignStyle("sapTxtH2", false));
+		DESIGN_STYLES.put(TextViewDesign.HEADER3, new DesignStyle("sapTxtH3", false));
+		DESIGN_STYLES.put(TextViewDesign.EMPHASIZED, new DesignStyle("sapTxtEmph", false));
+		DESIGN_STYLES.put(TextViewDesign.STANDARD, STANDARD_STYLE);
+		DESIGN_STYLES.put(TextViewDesign.LABEL, new DesignStyle("sapTxtLbl", true));
+		DESIGN_STYLES.put(TextViewDesign.LABELSMALL, new DesignStyle("sapTxtLblSml", true));
+		DESIGN_STYLES.put(TextViewDesign.LEGEND, new DesignStyle("sapTxtLeg", false));
+		DESIGN_STYLES.put(TextViewDesign.REFERENCE, new DesignStyle("sapTxtRef", false));
+	}
+
 	/**
 	 * Renders the given label into the render context <code>pagecontext</code>.
 	 * @see com.torberel.htmlb.rendering.HtmlbRenderer#render(com.torberel.htmlb.Component,IPageContext)
@@ -26,20 +50,10 @@
 		{
 			Label label = (Label) component;
 			rc.write("<span class=\"");
-			TextViewDesign myDesign = label.getDesign();
-			String design;
-			// Each listed design maps to its own class; null or any unlisted design falls back to
-			// sapTxtStd, the same as STANDARD.
-			if(myDesign == TextViewDesign.HEADER1) design ="sapTxtH1" ;
-			else if (myDesign == TextViewDesign.HEADER2) design = "sapTxtH2" ;
-			else if (myDesign == TextViewDesign.HEADER3) design = "sapTxtH3" ;
-			else if (myDesign == TextViewDesign.EMPHASIZED) design = "sapTxtEmph" ;
-			else if (myDesign == TextViewDesign.STANDARD) design = "sapTxtStd" ;
-			else if (myDesign == TextViewDesign.LABEL) design = "sapTxtLbl" ;
-			else if (myDesign == TextViewDesign.LABELSMALL) design = "sapTxtLblSml" ;
-			else if (myDesign == TextViewDesign.LEGEND) design = "sapTxtLeg" ;
-			else if (myDesign == TextViewDesign.REFERENCE) design = "sapTxtRef" ;
-                        else design = "sapTxtStd" ;
+			// Null or any unlisted design falls back to the same style as STANDARD.
+			DesignStyle style = DESIGN_STYLES.get(label.getDesign());
+			if (style == null) style = STANDARD_STYLE;
+			String design = style.cssClass;
 			
 			rc.write(design);
 				
@@ -75,9 +89,9 @@
 				rc.write("<span class=\"sapTxtReq\">*</span>");
 			}
 
-			// LABEL and LABELSMALL designs get a trailing non-breaking space in a span with the
+			// Designs marked for a spacer get a trailing non-breaking space in a span with the
 			// same class.
-			if(myDesign == TextViewDesign.LABEL || myDesign == TextViewDesign.LABELSMALL) {				
+			if(style.spacer) {
 				rc.write("<span class=\"" ) ;
 				rc.write (design) ;
 				rc.write("\">&nbsp;" ) ;
@@ -90,4 +104,20 @@
 			rc.write("</span>");
 		}
 	}
+
+	/**
+	 * What a text design decides about the rendered label.
+	 */
+	private static final class DesignStyle
+	{
+		final String cssClass;
+		// true if the label ends with a spacer span of the same class
+		final boolean spacer;
+
+		DesignStyle(String cssClass, boolean spacer)
+		{
+			this.cssClass = cssClass;
+			this.spacer = spacer;
+		}
+	}
 }
